The base fragment hears about three separate ways a page can appear or disappear: resume and pause, being hidden or shown, and the pager's visibility hint. Today it only hands each signal to the tracking helper, so every subclass that wants to load data lazily, or stop work when it leaves the screen, has to combine these flags itself, and nested fragments have no way to follow their parent. The base class should work out one "really visible to the user" state, tell subclasses when it changes and the first time a view is shown, and pass changes on to child fragments.

Right now the lifecycle overrides in this class do two different jobs. onCreate, onDestroy, onSaveInstanceState and onViewStateRestored forward to the presenter. onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint each call the framework method and then report to FragmentTrackHelper. None of them records any visibility state. The class therefore holds no view of whether the user can actually see the fragment, even though it receives every signal needed to decide that.

This is a real gap for a base class of pages that sit in pagers and tab hosts. A page in a pager is resumed together with its neighbours, and only setUserVisibleHint tells it which one is in front. A page switched by hide and show stays resumed the whole time, and only onHiddenChanged reports the switch. A fragment nested in a hidden parent gets neither signal. Any subclass that wants to load only when it first appears, or pause a banner or a countdown when it leaves the screen, has to track all three inputs and repeat the same logic, and it is easy to get wrong.

I want the base class to keep a single visibility state and dispatch changes through protected hooks with empty default bodies, so existing subclasses behave as before. The state is true only when four things hold together: the fragment is resumed, it is not hidden, getUserVisibleHint is true, and its parent, if there is one, is visible. A private dispatchVisibility method computes that combination, compares it with the last stored value and acts only when the value changes. That rule stops duplicate callbacks when two signals arrive for the same transition, for example a pause followed by a visibility hint of false.

For the resumed part I use a private flag that is set in onResume and cleared in onPause, not isResumed(). How the framework orders its internal state change against the call to onResume has differed between library versions, and my own flag means exactly "our onResume has run and our onPause has not". The hidden part and the hint come straight from isHidden() and getUserVisibleHint(), because both are already updated when onHiddenChanged and setUserVisibleHint run.

Apart from the plain visible and invisible hooks, I add a first-visible hook that fires once, just before the first visible callback. That is what lazy loading needs. It should fire once per view, not once per instance. A fragment on the back stack loses its view, and anything loaded into that view is gone, so I override onDestroyView to clear the first-visible flag. By the time onDestroyView runs, onPause has already turned visibility off, so clearing the flag there cannot break a sequence that is still running.

Nesting is the second half of the feature. When a parent is a fragment of this class, its stored state is the authority. For any other parent, I check !isHidden() and getUserVisibleHint(). After a change, the parent walks getChildFragmentManager().getFragments() and asks every child of this class to recompute. That loop runs only when isAdded() is true, because setUserVisibleHint can arrive before attachment, and the child manager must not be touched then. In practice a change to visible already needs the resumed flag, which implies the fragment is attached, but the guard costs nothing. Calling the private dispatchVisibility on another instance through a wildcard cast is legal, because the access stays inside the same class.

I decided against forwarding visibility to the presenter. The presenter interface used here only exposes attachMvpView, onCreate, onDestroy, onSaveInstanceState and onRestoreInstanceState, and inventing a new presenter method would reach outside this class. Subclasses can call getPresenter() from the new hooks if they need to. I also leave every FragmentTrackHelper call where it is, right after the framework call. The new dispatch comes after the tracking call, so tracking order and arguments do not change. The class header comment gains a sentence on the new visibility dispatch so it still describes what the class does.

Two examples. Take an offscreen pager page. It receives setUserVisibleHint(false) before attach and then onResume. Today nothing but tracking happens. With the change, onResume sets resumed to true, but the hint is false, so the computed value stays false and equals the stored false, and no hook runs. When the user swipes to it, setUserVisibleHint(true) makes the value true, and onFragmentFirstVisible runs and then onFragmentVisible. On a later swipe away, the hint turns false and onFragmentInvisible runs. Swiping back calls only onFragmentVisible. Now take a tab hidden with a transaction. onHiddenChanged(true) turns the state from true to false and calls onFragmentInvisible. Any child of this class that was visible then recomputes, sees its parent as not visible, and gets onFragmentInvisible too.

Some edge cases need attention. A child resumes after its parent, so when the parent resumes and walks its children, the child's own resumed flag is still false. The child stays invisible until its own onResume recomputes, and by then the parent is already visible. On pause, whichever side runs first, the state only goes from true to false once, so the invisible hook fires once. Rotation creates a new instance, so all flags start from false and the first-visible hook runs again on the new view, as intended.

A test should pin down several things. The first-visible hook runs exactly once before the first visible hook. Resume with a false hint produces no callbacks. hide and show each produce one callback. Pause while hidden produces nothing. Destroying and recreating the view re-arms the first-visible hook. Hiding a parent makes a nested child of this class invisible.

@@ -3,6 +3,8 @@
  * the fragment as its view when it implements BaseMvpView; later lifecycle callbacks forward
  * destroy, save and restore to that presenter. The pause, resume, hidden, visibility-hint and
  * view-created callbacks each also report to FragmentTrackHelper after the framework call.
+ * Resume, pause, hidden changes and the visibility hint are also combined into one "visible to
+ * the user" state that is dispatched to subclasses and to nested fragments of this class.
  */
 package com.oppo.store.mvp.view;
 
@@ -21,6 +23,12 @@
 		implements ICreateMvpPresenter<T> {
 	
 	private T presenter;
+	
+	private boolean resumed;
+	
+	private boolean visibleToUser;
+	
+	private boolean firstVisibleDispatched;
 	
 	public T getPresenter() {
 		return presenter;
@@ -63,6 +71,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+		dispatchVisibility();
 	}
 	
 	@Override
@@ -70,6 +79,8 @@
 	public void onPause() {
 		super.onPause();
 		FragmentTrackHelper.trackFragmentPause(this);
+		resumed = false;
+		dispatchVisibility();
 	}
 	
 	@Override
@@ -77,6 +88,8 @@
 	public void onResume() {
 		super.onResume();
 		FragmentTrackHelper.trackFragmentResume(this);
+		resumed = true;
+		dispatchVisibility();
 	}
 	
 	@Override
@@ -87,9 +100,75 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The first-visible hook belongs to a view; a recreated view gets it again.
+		firstVisibleDispatched = false;
+	}
+	
+	@Override
 	@Instrumented
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+		dispatchVisibility();
+	}
+	
+	/**
+	 * Whether the fragment is currently resumed, not hidden, marked visible through
+	 * setUserVisibleHint and placed inside a parent that is itself visible.
+	 */
+	public boolean isFragmentVisibleToUser() {
+		return visibleToUser;
+	}
+	
+	/**
+	 * Called once per view, the first time the fragment becomes visible to the user, just before
+	 * onFragmentVisible. Suited to deferred loading of pages inside a pager.
+	 */
+	protected void onFragmentFirstVisible() {
+	}
+	
+	/** Called each time the fragment becomes visible to the user. */
+	protected void onFragmentVisible() {
+	}
+	
+	/** Called each time the fragment stops being visible to the user. */
+	protected void onFragmentInvisible() {
+	}
+	
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof MvpBaseColorFragment) {
+			return ((MvpBaseColorFragment<?>) parent).isFragmentVisibleToUser();
+		}
+		return !parent.isHidden() && parent.getUserVisibleHint();
+	}
+	
+	private void dispatchVisibility() {
+		boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+		if (visible == visibleToUser) {
+			return;
+		}
+		visibleToUser = visible;
+		if (visible) {
+			if (!firstVisibleDispatched) {
+				firstVisibleDispatched = true;
+				onFragmentFirstVisible();
+			}
+			onFragmentVisible();
+		} else {
+			onFragmentInvisible();
+		}
+		if (isAdded()) {
+			for (Fragment child : getChildFragmentManager().getFragments()) {
+				if (child instanceof MvpBaseColorFragment) {
+					((MvpBaseColorFragment<?>) child).dispatchVisibility();
+				}
+			}
+		}
 	}
 }
